When someone pulls to refresh the order history on any page other than the first, the reply throws them back to the first page while the tab strip still highlights the tab they were on, so the tickets shown don't match the selected tab. A refresh should keep the open page and its tab together. Repeated refreshes also shouldn't make each page change select the tab several times over.

Each successful reply ends in setDataOrderHistory, which puts a new adapter on the same view_pager. When ViewPager already has an adapter, setAdapter drops its items and moves the current item to 0, and it does not call onPageSelected for that move. The tab strip only hears about page changes through the listener, so nothing tells it that the page went back. The same method also adds another anonymous listener after every reply, so after three replies a single swipe calls tab_layout.selectItem three times.

Take the train page, which sits just before the hotel page. With five pages, which fits tab 4 mirroring page 0, train is page 3 and its tab is 5-1-3, so 1. Under the present lines a refresh there leaves the pager on page 0 with tab 1 still selected. Under the new lines openPage is 3, setCurrentItem(3,false) follows the adapter swap, and onPageSelected(3) selects tab 1, so page and tab agree. If the open page is 0, openPage is 0, nothing more is called, and the pager stays on page 0 as it does today.

I could move the tab strip back to tab 4 after each refresh instead. That would bring the two into step, but it would still lose the user's place, and a pull to refresh should update what is on screen, not navigate away from it. I read the current item when the reply arrives, not when the request goes out, so a page change made in between is respected. Smooth scrolling is off because the user is already on that page and should not see the pager slide across the others.

The listener becomes a field registered once in onCreateView, ahead of get_order_history, so it is in place before any reply and there is one per created view. It reads fragments and tab_layout when it is called, so it always works from the newest page list. The openPage>0 condition matters when the view is recreated: a fresh pager reports 0 until it has an adapter, and setAdapter may then apply a page saved with the view state. Forcing page 0 would override that. With the listener already registered, such a restored page now also moves the tab, whereas today the listener arrives too late to hear of it.

A test should open the train page, trigger a refresh, and check that after the second reply the pager is still on page 3 and tab 1 is selected. A second case should refresh on page 0 and see no movement, and a third should count tab selections for one swipe after several replies and expect one. MainActivity only creates the fragment through newInstance, so nothing changes for it. What still has to be checked is how BasePagerAdapter treats child fragments from the previous adapter, since that probably decides whether the reopened page shows the fresh tickets; that question exists today as well.

@@ -105,6 +105,8 @@
         tab_layout.setData(this,arrayList);
         // Selects tab 4, which mirrors to page 0, the ViewPager's default page.
         tab_layout.selectItem(arrayList.size()-1);
+        // Registered once per view, before the first request, so refreshes do not pile up listeners.
+        view_pager.addOnPageChangeListener(pageChangeListener);
 
         get_order_history();
 
@@ -208,20 +210,30 @@
         // Each successful reply installs a new adapter over the new fragments.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(),fragments);
         DelegatingPagerAdapter delegatingPagerAdapter = new DelegatingPagerAdapter(pagerAdapter);
+        // Replacing an adapter sends the pager back to page 0 without calling onPageSelected, so
+        // the open page is read first and reopened afterwards.
+        int openPage = view_pager.getCurrentItem();
         view_pager.setAdapter(delegatingPagerAdapter);
-        // A listener is added on each successful reply. Every one maps the page to the tab the
-        // same way.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-            @Override
-            public void onPageSelected(int position) {
-                // The reverse of selectedItem: page 0 selects tab 4, and page 4 selects tab 0.
-                tab_layout.selectItem(fragments.size()-1-position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) { }
-        });
-    }
+        // Page 0 needs no call; skipping it also leaves alone a page that setAdapter restored from
+        // saved view state.
+        if (openPage>0){
+            view_pager.setCurrentItem(openPage,false);
+        }
+    }
+
+    /**
+     * Keeps the tab strip on the tab that pairs with the open page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) { }
+        @Override
+        public void onPageSelected(int position) {
+            // The reverse of selectedItem: page 0 selects tab 4, and page 4 selects tab 0.
+            tab_layout.selectItem(fragments.size()-1-position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int i) { }
+    };
 
 }
